When the camera's video list carries a bad or missing Time, the parser falls back quietly, and it is hard to tell afterwards why a clip shows a wrong date. An unreadable Time goes to standard error instead of the app log and does not say which clip it was. A name too short to read a date from gives the current time without a word. The name-based log prints a whole calendar dump. Each fallback should be logged with the clip and the date chosen, and each parsed list should log a short count summary.

The parser builds each Video from the children of a List element and, at the List end, fills in a date from the name when Time gave none. Each step that can go wrong has its own silent or noisy fallback, and none of them gives a clear trail in the app log. When a clip appears in the app with a wrong date, nothing in the log tells me whether its Time failed to parse, whether Time was missing, or whether the name was too short to read.

The first gap is the Time branch. A ParseException there goes to e.printStackTrace(), which writes to standard error and bypasses AppLog entirely, while the Length branch further up already uses AppLog.warnWithTrace with a "parser" tag. Take a Time of "2016-03-05 09:10:00" against the "yyyy,MM,dd,HH,mm,ss" pattern. Today the exception text names the bad string, but it goes somewhere the app log does not collect, and it says nothing about which clip it belongs to. I route it through AppLog.warnWithTrace with the raw time_str and the video's name, in the same style as the Length branch. Inside that branch inVideo is true, so video is never null. Its name may still be null if Time comes before Name, and string concatenation handles that.

The second gap is in parseDateFromName. A null name or a name shorter than eight characters returns new Date() with no log at all, while the non-numeric case a few lines later is logged. A name of "0305" gives the current time today and leaves no trace. I add a warning on that early return that names the input and says the current time is used. I also reword the NumberFormatException message to say the same, so both fallbacks read alike.

The success path of that method logs the name plus "calendar=" + calendar. Calendar.toString prints every internal field, which makes for a very long line, and it does not show the one value that matters: the resulting date. For "03050910.MOV" the new line shows the name and the Date for 5 March 2016 09:10, with whatever seconds the calendar already held, since set() leaves seconds alone. I compute calendar.getTime() once, log it, and return that same value, so the result is exactly what is returned today.

In onEndElement the fallback to the name is the moment a clip loses its camera-reported time. Today nothing marks it. I add a warning there that gives the video name and the derived date, so a clip that was dated from its name can be told apart from one dated by Time. It sits inside the existing getDate() == null check, so a clip with a good Time logs nothing new.

Last, I want a summary per reply. The TotalVideo branch hands the count straight to videoInfo, and this file never reads it back, so I keep my own copy in a private int field that starts at -1 to mean "not present". Then createResult, which the base class probably calls once parsing is done, logs TotalVideo next to the number of entries in getVideoList(). I make it a plain summary, not a mismatch error, because TotalVideo may count more than one page of a paged listing, and I cannot be sure of that from here. A missing TotalVideo shows as -1 in the summary. createResult still returns getVideoInfo() unchanged, so the caller that casts the parse result to VideoInfo gets the same object as before.

I use AppLog.warn throughout because it is the only plain level this file already calls, and the existing name-date log already uses it for information. No parsing outcome changes: the same dates are set, the same videos are added in the same order, and the Length handling is untouched. A test should feed a List with an unparsable Time and an eight-digit name and check that the date still comes from the name. It should check that a short name still gives a date close to now, and that the returned VideoInfo holds the same entries as before.

@@ -36,8 +36,15 @@
      */
     boolean inVideo = false;
 
+    /**
+     * TotalVideo as reported by the camera, kept only for the summary log; -1 if the reply had none.
+     */
+    private int reportedTotalVideo = -1;
+
     @Override
     protected BaseResponse createResult() {
+        AppLog.warn("parser", "video list parsed TotalVideo=" + reportedTotalVideo
+                + " entries=" + videoInfo.getVideoList().size());
         return getVideoInfo();
     }
 
@@ -53,6 +60,7 @@
     protected void onCharacters(char[] ch, int start, int length) throws SAXException {
         if ("TotalVideo".equals(currentElement)) {
             int totalVideo = getInt(ch, start, length);
+            reportedTotalVideo = totalVideo;
             videoInfo.setTotalVideo(totalVideo);
         } else if ("Name".equals(currentElement)) {
             String name = getText(ch, start, length);
@@ -107,7 +115,7 @@
                     Date time = formatter.parse(time_str);
                     video.setDate(time);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    AppLog.warnWithTrace("parser", "time_str=" + time_str + " name=" + video.getName(), e);
                 }
             }
         }
@@ -120,6 +128,7 @@
      */
     private Date parseDateFromName(String name) {
         if (name == null || name.length() < 8) {
+            AppLog.warn("parser", "parseDateTimeFromName name=" + name + " too short, using current time");
             return new Date();
         }
         try {
@@ -129,10 +138,11 @@
             int minute = Integer.parseInt(name.substring(6, 8));
             Calendar calendar = Calendar.getInstance();
             calendar.set(month < 7 ? 2016 : 2015, month - 1, day, hour, minute);
-            AppLog.warn("parser", "parseDateTimeFromName name=" + name + " calendar=" + calendar);
-            return calendar.getTime();
+            Date date = calendar.getTime();
+            AppLog.warn("parser", "parseDateTimeFromName name=" + name + " date=" + date);
+            return date;
         } catch (NumberFormatException e) {
-            AppLog.warnWithTrace("parser", "parseDateTimeFromName " + name, e);
+            AppLog.warnWithTrace("parser", "parseDateTimeFromName " + name + " not numeric, using current time", e);
             return new Date();
         }
     }
@@ -143,6 +153,7 @@
             // A time read from Time is kept; only a missing one is derived from the name.
             if (video.getDate() == null) {
                 Date newDate = parseDateFromName(video.getName());
+                AppLog.warn("parser", "video name=" + video.getName() + " has no usable Time, date from name=" + newDate);
                 video.setDate(newDate);
             }
             videoInfo.getVideoList().add(video);
